Every subject request is registered with the API client under a fixed name, and the cancel methods use that same name. When two parts of an app each have their own subject process on one shared client, cancelling a pending get in one also addresses the other's get, because nothing tells them apart.

Let whoever creates a subject process optionally give it something that sets its requests apart, so that its cancel methods address only its own add, update, delete and get requests. Creating one with just a client must keep working, with the request names it uses today.

SubjectProcess gives each operation a name from its companion object and hands that name to apiClient.request. The cancel methods hand the same constants to apiClient.cancel. The name is therefore the only link between a running request and the call that stops it, and it is a compile-time constant that is identical for every instance.

That is fine while one instance exists per client, but the constructor accepts any APIClient, so nothing prevents two instances from sharing one. If a profile screen and an enrolment step both have a get pending, cancelGetSubjectRequest on either instance passes GET_SUBJECT_REQUEST, which describes both requests equally well. The client probably cancels everything registered under that name, or perhaps only the latest entry. In either case the caller has no means of saying which request it meant.

The missing information is who started the request, and the instance is the natural holder of it. I add an optional constructor argument, requestScope, and derive the registered name from the constant plus that scope. I considered an extra argument on each cancel method instead, but those methods are overrides of ISubjectProcess, so the interface and its users would have to follow. Every caller would also have to carry the same value from the request to the cancel. Generating a unique scope for each instance automatically would change the names that existing code registers, and any code that passes the public constants to the client directly would stop matching.

Take an instance built with only a client. Today cancelAddSubjectRequest passes the value of ADD_SUBJECT_REQUEST, and afterwards it passes exactly the same value, because a null scope returns the constant untouched. Now take two instances with the scopes "profile" and "enrolment". Today there is no way to express that difference, and both would cancel under GET_SUBJECT_REQUEST. With the new argument, the first registers and cancels its get under that constant's value followed by ".profile", and the second under the same value followed by ".enrolment", so neither cancel names the other's request.

The important thing is that request and cancel can never disagree. I put the composition in one private function, scopedRequestName, and use it in both places that call apiClient.request and in all four cancel methods. A scope applied on only one side would be worse than none, since cancelling would then silently address a name that nobody registered. In requestAsync I apply it at the call to the client, so the methods that pass a name in can keep passing the plain constant.

The scope is nullable, with null meaning that no scope is set, and I do not treat an empty string specially. An empty scope just yields the constant with a trailing dot, which is still the same on both sides. Two instances given the same scope share their names again, which is useful when they are meant to act as one, and the class comment says so. The scope separates instances, not individual calls: two gets started on one instance still share a name, as they do now.

Compatibility matters because the constructor is called from elsewhere: the app's Dagger module creates the object as SubjectProcess(customClient). The default value keeps that source valid, and @JvmOverloads keeps a one-argument constructor for Java callers and already compiled code. The companion constants keep their names and values. Three comments do need to change, because the names are no longer always the bare constants: the file header, the companion comment and the one on cancelAddSubjectRequest.

A test should use a fake or mocked client that records the names it receives. Without a scope, each operation and its cancel should pass exactly the matching companion constant. With a scope, the name given to request and the name given to cancel should be equal for all four operations, and they should differ from those of an instance with another scope. Get deserves its own check, because it calls the client directly and does not go through requestAsync.

@@ -2,8 +2,9 @@
  * Sends subject add, update, delete and get requests through the injected APIClient and turns each
  * outcome into a Result passed to the caller's callback. Add, update and delete share one private
  * helper that expects a no-content body. Get repeats the same flow with a parser whose success
- * response carries a Subject. Each request is registered under a fixed name from the companion
- * object, and the cancel methods pass those same names to the client. Failures are sorted into
+ * response carries a Subject. Each request is registered under a name from the companion object,
+ * which an optional request scope can extend to set one instance apart from others on the same
+ * client, and the cancel methods pass those same names to the client. Failures are sorted into
  * four kinds: validation errors from a parsed error body, unexpected errors for null data or parse
  * exceptions, pinning errors for SSLPeerUnverifiedException, and unreachable errors for other
  * IOExceptions thrown while issuing the request.
@@ -35,11 +36,20 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class SubjectProcess(customClient: APIClient) : ISubjectProcess {
-
-    /**
-     * Each name is passed both to apiClient.request and to apiClient.cancel, so a request and its
-     * cancel method must keep using the same constant.
+/**
+ * requestScope sets this instance apart from other instances that share the same client. When it
+ * is given, it is appended to every request name, so the cancel methods here address only requests
+ * started with the same scope. When it is null, the plain companion names are used, and all
+ * instances without a scope share them.
+ */
+class SubjectProcess @JvmOverloads constructor(
+    customClient: APIClient,
+    private val requestScope: String? = null
+) : ISubjectProcess {
+
+    /**
+     * Each name is the base for both apiClient.request and apiClient.cancel, so a request and its
+     * cancel method must keep using the same constant and pass it through scopedRequestName.
      */
     companion object {
         const val GET_SUBJECT_REQUEST = "com.tallenix.mobileid.sdk.services.GET_SUBJECT_REQUEST"
@@ -72,7 +82,7 @@
         // SSLPeerUnverifiedException is itself an IOException, so its catch must stay before the
         // IOException one or pinning failures would be reported as unreachable.
         try {
-            apiClient.request(requestName, endpoint, { success ->
+            apiClient.request(scopedRequestName(requestName), endpoint, { success ->
                 val resultMobile: com.tallenix.mobileid.core.Result<Unit, SubjectError> = try {
                     // A success with null data is reported as an unexpected error instead of being
                     // handed to the parser.
@@ -162,23 +172,31 @@
     }
 
     /**
-     * Uses ADD_SUBJECT_REQUEST, the same name addAsync registers with apiClient.request.
+     * Uses ADD_SUBJECT_REQUEST with this instance's scope, the same name addAsync registers with
+     * apiClient.request.
      */
     override fun cancelAddSubjectRequest() {
-        apiClient.cancel(ADD_SUBJECT_REQUEST)
+        apiClient.cancel(scopedRequestName(ADD_SUBJECT_REQUEST))
     }
 
     override fun cancelDeleteSubjectRequest() {
-        apiClient.cancel(DELETE_SUBJECT_REQUEST)
+        apiClient.cancel(scopedRequestName(DELETE_SUBJECT_REQUEST))
     }
 
     override fun cancelGetSubjectRequest() {
-        apiClient.cancel(GET_SUBJECT_REQUEST)
+        apiClient.cancel(scopedRequestName(GET_SUBJECT_REQUEST))
     }
 
     override fun cancelUpdateSubjectRequest() {
-        apiClient.cancel(UPDATE_SUBJECT_REQUEST)
-    }
+        apiClient.cancel(scopedRequestName(UPDATE_SUBJECT_REQUEST))
+    }
+
+    /**
+     * The name under which this instance registers and cancels a request: the companion constant
+     * alone when there is no scope, otherwise the constant, a dot and the scope.
+     */
+    private fun scopedRequestName(requestName: String): String =
+        if (requestScope == null) requestName else "$requestName.$requestScope"
 
     /**
      * Delete needs only the subject id and goes through the same no-content handling as add and
@@ -202,7 +220,7 @@
         // parser instance.
         val parser = subjectParser
         try {
-            apiClient.request(GET_SUBJECT_REQUEST, subjectEndPoint, { success ->
+            apiClient.request(scopedRequestName(GET_SUBJECT_REQUEST), subjectEndPoint, { success ->
                 val resultMobile: com.tallenix.mobileid.core.Result<Subject, SubjectError> = try {
                     val data = success.data
                     if (data != null) {
